When a product in the shop-the-look list cannot be fully bound, a reused row can keep showing the name, price or status of the product it held before. A malformed image URL alone is enough to cause this. A bad image should cost only the image, and a reused row that still fails to bind should go blank, so shoppers never see another product's details.

The binding code guards the image in two halves that do not match. Splitting the URL sits inside its own try, but taking the first part, building the address and calling the loader all happen after that try has ended. The null check there only covers the case where the split itself threw. Anything that goes wrong in the second half falls through to the outer catch, which reports the exception and returns the view as it is. For a reused row, that means whatever the previous product left behind.

A URL of "?" shows it. Splitting it on a literal question mark yields an empty array, because trailing empty strings are dropped, so the array is not null and reading element 0 throws an index exception. The product name is set after that point, so a row that last showed "Tee" still says "Tee" for a different product. If the whole image step lives in one try, the same "?" reports the exception, clears the picture and carries on to set the right name. For "img/x?a=1" nothing differs: the base is still "img/x" with the same fixed query. A null URL still gets reported and still clears the image.

That does not help when the failure is elsewhere. With a null entry in the list, the image step catches its own exception, and then getPrdName throws into the outer catch. Today a reused row keeps "Tee" there too. I want that path to empty the image, name, price, message and status, so the row is blank instead of wrong. The cost is that details already bound correctly before a late failure are blanked as well; I accept that, since a half-filled row cannot be told apart from a mixed one.

I considered emptying every reused row up front, before binding. That would preserve the parts that did bind, but it does extra work on every ordinary scroll and could make images flicker. Doing it only on failure leaves the normal path alone. I limit it to the case where convertView was passed in and its holder was obtained: a freshly inflated row has no earlier product in it, and its holder may be only half filled if a lookup failed. The class comment says the view is returned as it stands, so it has to be reworded.

A test should bind a good product, reuse its view for one whose URL is "?", and check that the new name appears with no image. A second should reuse the view for a null entry and expect empty texts and collapsed message and status labels. One thing still to check is whether the loader can deliver a late image into a view that has since been cleared; that probably depends on how it tracks its targets, and I leave it alone here.

@@ -3,8 +3,8 @@
  * message and status label. Row views are reused through a view holder kept in the view's tag.
  * Prices come as ready-made strings. When both the list and sale prices exist and differ, they are
  * shown together as a red sale price followed by a struck-through, smaller list price. Any
- * exception while binding a row is passed to the shared handler, and the view is returned as it
- * stands.
+ * exception while binding a row is passed to the shared handler. A reused row is then emptied, so
+ * that it does not keep the details of the product it showed before.
  */
 package com.alrevel.android.ui.adapter;
 
@@ -120,20 +120,16 @@
 				holder.shopTheLookText.setVisibility(View.GONE);
 			}
 
-			String[] imageUrlParts;
 			try {
 				// Splits on a literal '?' so only the base URL is kept, and a fixed query string
-				// replaces the original one. For example, "img/x?a=1" keeps "img/x". A null URL
-				// throws here, which clears the image.
-				imageUrlParts = rowItem.getImageUrl().split("[?]");
+				// replaces the original one. For example, "img/x?a=1" keeps "img/x". A null URL,
+				// or one with no base such as "?", throws here. Any failure clears the image only
+				// and the rest of the row is still bound.
+				final String[] imageUrlParts = rowItem.getImageUrl().split("[?]");
+				final String imageUrl = Utils.getProductImageUrl(imageUrlParts[0] + "?maskuse=off&wid=701&size=703,791&fit=crop&qlt=70,0");
+				loader.displayImage(imageUrl, holder.shopTheLookImage);
 			} catch (Exception e) {
 				Utils.handleException(e);
-				imageUrlParts = null;
-			}
-			if (imageUrlParts != null) {
-				final String imageUrl = Utils.getProductImageUrl(imageUrlParts[0] + "?maskuse=off&wid=701&size=703,791&fit=crop&qlt=70,0");
-				loader.displayImage(imageUrl, holder.shopTheLookImage);
-			} else {
 				holder.shopTheLookImage.setImageDrawable(null);
 			}
 			holder.stpProductName.setText(rowItem.getPrdName());
@@ -212,12 +208,32 @@
 
 		} catch (Exception e) {
 			Utils.handleException(e);
+			// Only a reused row can still hold another product's details.
+			if (convertView != null && holder != null) {
+				clearProductDetails(holder);
+			}
 		}
 		return view;
 
 	}
 
 	/**
+	 * Empties the product details of a row that could not be bound.
+	 * 
+	 * @param holder
+	 *            the holder of the row
+	 */
+	private void clearProductDetails(final ViewHolder holder) {
+		holder.shopTheLookImage.setImageDrawable(null);
+		holder.stpProductName.setText("");
+		holder.stpPrice.setText("");
+		holder.stpMarkettingMessage.setText("");
+		holder.stpMarkettingMessage.setVisibility(View.GONE);
+		holder.stpProductStatus.setText("");
+		holder.stpProductStatus.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	public class ViewHolder {
